The rack and card tests pin down tier behaviour only for cards that carry a tier above 1: a tier 2 smelter card placed by hand, a tier 3 grower inserted directly, and a crusher upgraded with a kit before it is digitized. Nothing checks the base case. No test covers a card made without a tier, a machine digitized with no kit, or how long a tier 1 card takes. A card inserted directly into the rack is never taken back out, either. I want cases that cover the tier 1 defaults and the base speed, and that check a card keeps its tier on both ways into and out of the rack.

Right now the tests prove that tiers above 1 survive. The second test sets a tier 2 smelter card as the carried stack and clicks it into slots. It then reads tier 2 from the rack slot and again from the card taken back out of slot 3. The grower test inserts a tier 3 card with `insertCard(MachineType.GROWER, 3)` and expects wheat after 260 ticks. Its comment says 400 ticks of growing at tier 1 and 200 at tier 3. The blank-card test upgrades the crusher with a tier 2 kit first, so the card it produces is tier 2. Every tier check in the file starts from a tier the test chose on purpose.

That leaves the default path untested. The first test makes its crusher card with `ProcessorCardItem.stackFor(MachineType.CRUSHER)`, with no tier argument, and never checks what tier the card has. A regression that made untiered cards tier 0, or that gave them the tier of the last card made, would pass every assertion here. The same holds for digitizing a machine that never got a kit. The only digitizing case goes through the kit, so the plain path is never tested.

Speed has the same gap. The grower test shows that tier 3 finishes within 260 ticks. It does not show that tier matters at all. If the rack ignored the card's tier and ran everything at the fast rate, that test would still pass. I need a slow case next to the fast one, so together they show the tier actually scales the work time.

For the first test, the cheapest sharpening is at the point where the card comes back out. After the second click, the test already asserts that the carried stack is a crusher card and the rack is empty. One more assertion that `ProcessorCardItem.tierOf(menu.getCarried())` is 1 turns the untiered `stackFor` call into a checked default. I put it there and not in a new test because the card has just completed a full cycle: menu in, a job run, menu out. That is the strongest place to show the default survives.

In the capacity test I also want a check on what removal does to the slot list. The first test shows that taking the only card out leaves `getCardSlots()` empty, so removal shrinks the list and does not leave a hole. In the capacity test, after the tier 2 card is taken from slot 3, the rack should hold three cards. I assert a size of 3 there. That shows a click at index 3 takes exactly one card and leaves the other three in place.

Next comes a new case for a card that goes in through `insertCard` and comes out through the menu. The grower test uses that entry point but never removes the card, so nothing shows that a directly inserted card carries its tier into the item stack. I place a bare rack the same way the capacity test does and insert a tier 3 smelter. I check that there is one slot and that its `tier()` is 3. Then I open the menu with an empty hand and click slot 0. With no network there is no job to make the card busy, and the capacity test already takes an idle card out of a bare rack this way, so the click should succeed. I then assert tier 3 on the carried stack and an empty rack. I leave out a check of the carried item type. The only machine card item this file names is the crusher one, and `tierOf` together with the empty rack already shows the card came out whole.

The slow grower case mirrors the tier 3 test, with tier 1 and two checkpoints. It uses the same network, the same single seed and the same `/ixvovel target 0 64 0 set minecraft:wheat 1`. I reason about the timing this way. The tier 3 job finishes its 200 ticks of growing within 260 ticks, so the job probably starts within the first 60 ticks. A tier 1 job needs 400 ticks of growing, so at tick 260 it is still running. I assert three things there: `isWorking()` is true, wheat is 0, and seeds are 0. The seed count is 0 because the grower keeps its seed during the job, which the existing test's comment about the seed coming back implies. After another 250 ticks, tick 510 is past any start time below 60 plus 400, so I expect one wheat and the seed returned.

Here is how the two grower runs compare at tick 260. The tier 3 card gives wheat 1 and seeds 1. The tier 1 card gives wheat 0 and seeds 0, with the card still working. At tick 510 the tier 1 card gives wheat 1 and seeds 1. If a future change ignored tiers and ran every card at the tier 3 rate, the new test would fail at its first checkpoint. That is the failure it is there to catch.

For digitizing without a kit, I copy the setup of the existing blank-card test as closely as I can and drop the kit and the power cell. With no cell next to it the crusher gets no power and cannot be busy, so the digitize should go through. I keep two blank cards in the hand on purpose. The existing test shows that with two blanks, one is used up, the main hand keeps a count of 1, and the new card lands in inventory slot 1. Using a single blank would empty the hand, and I am not sure where the card goes in that case. Copying a layout the file already shows to work avoids that doubt. The assertions are: the block is air, the hand holds 1, slot 1 holds a crusher card, and `tierOf` is 1. Next to the kit case (tier 2 in, tier 2 out), this shows that the card's tier comes from the machine and is not fixed.

I do not assert the `InteractionResult` of the successful use. The file only ever pins down FAIL for the busy case, and the block turning to air is the outcome that matters.

The header comment lists what the tests check about card rules, and it would be incomplete after this work. I extend its sentence about tiers to cover both ways in, and add that a card without a kit is tier 1 and that tier 1 runs at the slow base speed. No new imports are needed. Every call the new cases make is already used in this file the same way: `MachineTest.network`, `insertCard`, `isWorking`, `tier()`, `tierOf`, the menu clicks, `useWith` and `setShiftKeyDown`. None of the existing checks are loosened.

@@ -3,7 +3,9 @@
  * its menu, and the blank processor card that turns a placed machine into a card. The tests reuse
  * MachineTest.network to build a powered core with a rack to its north and storage to its south,
  * then set targets by command and read storage counts. They also check the rack's card rules: a
- * card in use cannot be taken out, at most four cards fit, and a card keeps its tier.
+ * card in use cannot be taken out, at most four cards fit, and a card keeps its tier, whether it
+ * goes in through the menu or straight into the rack. A card made without a tier or from a machine
+ * without a kit is tier 1, and a tier 1 card works at the slow base speed.
  */
 package com.ixvovel;
 
@@ -59,6 +61,8 @@
         assertEquals(2, storage.count(ModItems.IRON_DUST.get()));
         menu.clicked(0, 0, ClickType.PICKUP, w.player);
         assertTrue(menu.getCarried().is(ModItems.PROCESSOR_CARD_CRUSHER.get()));
+        // The card was made with no tier given, so it is a tier 1 card on the way out too.
+        assertEquals(1, ProcessorCardItem.tierOf(menu.getCarried()));
         assertTrue(rack.getCardSlots().isEmpty());
     }
 
@@ -82,6 +86,23 @@
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(3, 0, ClickType.PICKUP, w.player);
         assertEquals(2, ProcessorCardItem.tierOf(menu.getCarried()));
+        // Taking one card out frees its place, so the other three stay.
+        assertEquals(3, rack.getCardSlots().size());
+    }
+
+    @Test
+    void cardPutStraightIntoTheRackComesOutWithItsTier() {
+        TestWorld w = new TestWorld();
+        ServerRackBlockEntity rack = w.be(w.place(ModItems.SERVER_RACK.get(), C));
+        rack.insertCard(MachineType.SMELTER, 3);
+        assertEquals(1, rack.getCardSlots().size());
+        assertEquals(3, rack.getCardSlots().get(0).tier());
+        w.useWith(ItemStack.EMPTY, C, Direction.UP);
+        AbstractContainerMenu menu = w.player.containerMenu;
+        // The rack has no network and so no job, which leaves the card idle and free to take out.
+        menu.clicked(0, 0, ClickType.PICKUP, w.player);
+        assertEquals(3, ProcessorCardItem.tierOf(menu.getCarried()));
+        assertTrue(rack.getCardSlots().isEmpty());
     }
 
     @Test
@@ -94,6 +115,25 @@
         w.tick(260); // 400 ticks of growing at tier 1, 200 at tier 3
         assertEquals(1, storage.count(Items.WHEAT));
         // The seed used for the job comes back to storage next to the wheat it grew.
+        assertEquals(1, storage.count(Items.WHEAT_SEEDS));
+    }
+
+    @Test
+    void tierOneCardTakesTheFullBaseTime() {
+        TestWorld w = new TestWorld();
+        BitStorageBlockEntity storage = MachineTest.network(w, C);
+        ServerRackBlockEntity rack = w.be(C.offset(0, 0, -1));
+        rack.insertCard(MachineType.GROWER, 1);
+        storage.insert(new ItemStack(Items.WHEAT_SEEDS), false);
+        w.command(w.player, "/ixvovel target 0 64 0 set minecraft:wheat 1");
+        w.tick(260);
+        // A tier 3 grower is done by now, but tier 1 needs 400 ticks of growing, so the job still
+        // runs and still holds the seed.
+        assertTrue(rack.getCardSlots().get(0).isWorking());
+        assertEquals(0, storage.count(Items.WHEAT));
+        assertEquals(0, storage.count(Items.WHEAT_SEEDS));
+        w.tick(250);
+        assertEquals(1, storage.count(Items.WHEAT));
         assertEquals(1, storage.count(Items.WHEAT_SEEDS));
     }
 
@@ -128,4 +168,19 @@
         assertTrue(card.is(ModItems.PROCESSOR_CARD_CRUSHER.get()));
         assertEquals(2, ProcessorCardItem.tierOf(card));
     }
+
+    @Test
+    void blankCardOnAMachineWithoutAKitGivesATierOneCard() {
+        TestWorld w = new TestWorld();
+        // No power cell touches this crusher, so it never starts a job and stays idle.
+        w.place(ModItems.BIT_CRUSHER.get(), C);
+        w.player.setShiftKeyDown(true);
+        w.useWith(new ItemStack(ModItems.PROCESSOR_CARD.get(), 2), C, Direction.UP);
+        assertTrue(w.level.getBlockState(C).isAir());
+        assertEquals(1, w.player.getMainHandItem().getCount());
+        // As with the upgraded crusher, the new card goes to inventory slot 1, here at tier 1.
+        ItemStack card = w.player.getInventory().getItem(1);
+        assertTrue(card.is(ModItems.PROCESSOR_CARD_CRUSHER.get()));
+        assertEquals(1, ProcessorCardItem.tierOf(card));
+    }
 }
